The genre list crashes with unhelpful errors when its data or layout is not quite what it expects. A genre whose selection flag was never set throws a bare NullPointerException while binding, although such a genre should simply show as unselected. A tap on a row whose position has shifted, or that is being removed, uses the position from when the row was bound. That can toggle the wrong genre or throw an index error. A missing text view in the row layout only fails later, far from its cause. Taps should act on the row's real position, and real misconfigurations should fail early with a message naming the problem.

Today the adapter reads `al_genres.get(position).getIsgenreselected().equalsIgnoreCase("1")` in two places. One is during binding, to choose the colour. The other is inside the click listener, to choose between `selectgenre` and `unselectgenre`. The inline comment says this outright: "the flag must not be null". Nothing enforces it, though. If a model reaches the list with no flag, because it was parsed from a response that left the field out or built before anyone set a default, the first bind throws a NullPointerException. The trace names neither the position nor the cause. Yet the header already describes the intended rule as "red when the model's flag is "1", white otherwise". A missing flag plainly belongs to "otherwise". So I will treat a null flag as unselected instead of crashing. I will write the check as `"1".equalsIgnoreCase(flag)` in one private helper so that binding and clicking cannot drift apart.

The second weakness is the captured `position`. The click listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted`, existing holders keep the listener from their last bind. Take a list of three genres where the row for index 2 was bound with `position` 2. The screen then removes index 0 and notifies only that removal. Under the present lines, a tap on that row evaluates `al_genres.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, an insertion makes the tap read and report the neighbouring genre. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time. That gives 1, and `selectgenre(1, ...)` or `unselectgenre(1, ...)` goes to the genre the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout settles. In that window there is no genre to toggle, so the tap is ignored, which is what RecyclerView's own guidance recommends. I also ignore a position at or past `al_genres.size()`. That case comes up when a screen shrinks the backing list without notifying the adapter. Throwing on a user's tap would be worse than dropping it. The activities that implement the callback probably replace the adapter or call `notifyDataSetChanged` on the usual paths, so in the common case the new position equals the old one and nothing changes for them.

I considered the obvious alternative the code suggests: keep the captured position and re-read the model defensively. That fixes the crash but not the wrong-row case, because a stale index that is still in range silently targets another genre. Only the holder's current position reflects what the user touched. For the same reason I pass that current position to both callbacks. The `int` parameter keeps its type and meaning, and it is now simply correct when rows have moved.

A null element in `al_genres` is different from a null flag. No sensible display exists for it, and it means the screen built the list wrongly. Here I prefer a clear failure to a silent gap. A small `genreAt` helper fetches the model and, if it is null, throws IllegalStateException with a message such as "GenreAdapter: no genre model at position 3 of 5". Binding uses it for the text and the colour. The click path uses it after the position check, so that failure also names the index instead of surfacing as a NullPointerException inside `isSelected`.

The row layout is the third source of confusing errors. The view holder looks up `R.id.city_textview` in the inflated `selectcity_itemview`. If that id is ever renamed or the layout is swapped, `findViewById` returns null and the crash comes later, at `setText` in `onBindViewHolder`. From there the real cause is hard to see. I will check the lookup in the `ViewHolder` constructor and throw IllegalStateException with a message naming the missing id, so the failure happens at creation with the cause spelled out.

I am deliberately not guarding the constructor arguments or the callback field. Every screen that builds this adapter passes its own activity as both context and callback, and null checks there would be generic padding rather than anything about this adapter's job. The adapter also still never changes the flag itself. The header's statement that the callback owner must update the model and refresh the row stays true, so that text remains.

Two comments need mending. The inline "the flag must not be null" becomes wrong once null is treated as unselected, so I rewrite it. The header gains a sentence saying that a missing flag counts as unselected, that taps on rows no longer in the adapter are ignored, and that the callback gets the row's current position. The callback interface's doc also gets a line on what `pos` means now, since that is what implementers index their lists with.

Some examples under the new lines. A genre with flag "1" or "1" in any case still shows `app_red`, and tapping it calls `unselectgenre`. A genre with flag "0" or "" shows `white`, and tapping calls `selectgenre`. A genre with a null flag used to crash the bind. Now it shows `white`, and tapping calls `selectgenre` with its current position. The callback owner then sets the flag and refreshes, exactly as for an unselected genre.

A test should pin down several things. Binding a model with a null flag must produce white text, not an exception. A tap after `notifyItemRemoved(0)` must report the shifted position. A tap on a holder whose adapter position is `NO_POSITION` must reach neither callback. A null entry in the list must fail with a message containing its index. The "1" and non-"1" cases must keep their present colours and callbacks.

@@ -3,6 +3,10 @@
  * "1", white otherwise. A tap calls selectgenre on an unselected row and unselectgenre on a
  * selected one, passing the position and the text view. The adapter never changes the flag itself,
  * so the callback owner must update the model and refresh the row.
+ *
+ * A missing (null) flag counts as unselected. Taps are resolved against the row's current adapter
+ * position, so the callback always receives the position the row has now; taps on rows that are
+ * being removed, or that lie past the end of the list, are ignored.
  */
 package valmevik.com.streoapp.adapter;
 
@@ -40,10 +44,11 @@
     @Override
     public void onBindViewHolder(final GenreAdapter.ViewHolder holder, final int position) {
 
-        holder.genre_textview.setText(al_genres.get(position).getGenre_name());
+        GenreModels genre = genreAt(position);
+        holder.genre_textview.setText(genre.getGenre_name());
 
-        // Only "1", ignoring case, counts as selected, and the flag must not be null.
-        if(al_genres.get(position).getIsgenreselected().equalsIgnoreCase("1")){
+        // Only "1", ignoring case, counts as selected; a missing flag counts as unselected.
+        if(isSelected(genre)){
             holder.genre_textview.setTextColor(context.getResources().getColor(R.color.app_red));
         }else {
             holder.genre_textview.setTextColor(context.getResources().getColor(R.color.white));
@@ -53,11 +58,19 @@
             @Override
             public void onClick(View view) {
 
+                // Use the row's current position: the one captured at bind time goes stale
+                // once rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= al_genres.size()){
+                    // The row is being removed or the list shrank; there is no genre to toggle.
+                    return;
+                }
+
                 // The choice is made from the model at click time, not from the colour shown.
-                if(!al_genres.get(position).getIsgenreselected().equalsIgnoreCase("1")){
-                    callBackSelectGenre.selectgenre(position,holder.genre_textview);
+                if(!isSelected(genreAt(current))){
+                    callBackSelectGenre.selectgenre(current,holder.genre_textview);
                 }else {
-                    callBackSelectGenre.unselectgenre(position,holder.genre_textview);
+                    callBackSelectGenre.unselectgenre(current,holder.genre_textview);
 
                 }
             }
@@ -69,6 +82,26 @@
         return al_genres.size();
     }
 
+    /**
+     * Returns the genre at the given position, failing with a message that names the position
+     * when the list holds no model there.
+     */
+    private GenreModels genreAt(int position) {
+        GenreModels genre = al_genres.get(position);
+        if (genre == null) {
+            throw new IllegalStateException("GenreAdapter: no genre model at position " + position
+                    + " of " + al_genres.size());
+        }
+        return genre;
+    }
+
+    /**
+     * A genre is selected only when its flag is "1", ignoring case; a missing flag is unselected.
+     */
+    private static boolean isSelected(GenreModels genre) {
+        return "1".equalsIgnoreCase(genre.getIsgenreselected());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView genre_textview;
@@ -76,11 +109,16 @@
         public ViewHolder(View view) {
             super(view);
             genre_textview = view.findViewById(R.id.city_textview);
+            if (genre_textview == null) {
+                throw new IllegalStateException(
+                        "GenreAdapter: row layout has no TextView with id city_textview");
+            }
         }
     }
 
     /**
      * Implemented by the screen that owns the genre list and its selection state.
+     * pos is the tapped row's current adapter position, valid as an index into the genre list.
      */
     public interface CallBackSelectGenre{
 
